The main screen builds the same fragment swap in two places. The startup fragment in onCreate uses its own hand-written transaction, and changeFragment repeats the same replace-and-commit steps. Every branch of the bottom-navigation handler also repeats the same two-step pattern: switch the fragment, then set the title. This makes adding or changing a tab error-prone, because the fragment, the back-stack tag and the title can drift apart. I want one path for putting a fragment into the main container, and one path for showing a tab with its title. What users see, and how back navigation behaves, must stay exactly the same.

Today the activity puts fragments into frame_main in two separate ways. In onCreate it chains getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, new RemoteFragment()).commit() inline. The comment above that call explains that the starting fragment stays off the back stack. changeFragment then does the same replace and commit through local FragmentManager and FragmentTransaction variables. Its only difference is that it calls addToBackStack(tagFragmentName) in between. These are the same operation with one switch, written twice in two different styles.

onNavigationItemSelected repeats itself even more. Each of the four branches calls changeFragment with a freshly built fragment and a Params tag, then calls textTitle.setText with a string resource. The location branch also calls checkInternet. The pairing of fragment, tag and title is the real information in each branch, but it is spread over two statements separated by blank lines. Adding a fifth tab means copying that shape again and remembering the title line. Forgetting it would leave the previous title on screen.

I want to collapse both duplications without changing behaviour. The first is a single private helper that performs the replace into frame_main and commits. It takes the fragment, a boolean saying whether to record the change on the back stack, and the back-stack name. onCreate calls it with false and null for the starting RemoteFragment. changeFragment becomes a one-line delegation that passes true and its tag.

I use an explicit boolean rather than letting a null name mean "no back stack". changeFragment is public, and addToBackStack(null) is legal: it records an unnamed entry. If some caller passes a null tag today, that caller gets a back-stack entry. A helper that treated null as "skip the back stack" would quietly change that. With the boolean, changeFragment keeps recording an entry for any tag, null or not, exactly as now.

The second is a small private method for the navigation picks. It takes the fragment, the tag and a string resource id, calls changeFragment, and then sets textTitle. Each branch of onNavigationItemSelected becomes one call naming the fragment, the tag and the title together. The location branch keeps its checkInternet call right after, in the same order as today. The fragment switch and the title still happen before the internet check. I mark the title parameter with @StringRes so a plain int or a wrong resource type is flagged by lint. That needs an androidx.annotation import next to NonNull, and that library is already on the classpath.

The new method calls changeFragment rather than the lower-level helper. That keeps changeFragment the single place that decides tabs go onto the back stack. It also keeps the public method meaningful for other callers, which probably exist or may come later. Going the other way, and having the tab method call the replace helper directly, would fork the "tab switch" logic again.

I considered a table or switch from menu ids to fragment, tag and title triples. The fragments must be created fresh on every pick, so such a table would need factories. That is more machinery than four one-line branches justify. The location branch's extra checkInternet call would also need special handling either way. The if/else chain with one call per branch is the simplest readable form.

Once changeFragment no longer declares a FragmentManager local, the FragmentManager import is unused and goes away. FragmentTransaction is still used by the helper, and Fragment is still used by changeFragment and the new methods. No other import is removed.

The Javadoc on onNavigationItemSelected says every pick builds a fresh fragment and pushes it onto the back stack. I extend it to mention that the title is shown too. The sentence about unknown ids returning true and marking the item as selected stays, because the final return true is untouched. changeFragment's own comment stays accurate. It still replaces frame_main, still records the change under the tag, and the commit is still asynchronous, because the helper uses commit() and not commitNow().

Two examples show the behaviour is preserved. On the first launch, onCreate today replaces frame_main with a RemoteFragment and adds no back-stack entry. With the helper called with false, it does the same, so a back press from the start screen still leaves the activity. Picking the settings item today calls changeFragment(new SettingsFragment(), Params.TAG_SETTINGS_FRAGMENT), which adds one back-stack entry named by that tag, and then sets R.string.nav_settings as the title. After the refactor, the tab method makes the same changeFragment call and then the same setText call. Going remote, settings, location still leaves two entries, and two back presses still return to the initial RemoteFragment.

Edge cases are narrow. An unknown menu id matches no branch, does nothing and returns true, as before. The reselect listener is untouched, so tapping the current tab still pushes nothing. textTitle is bound by ButterKnife after setContentView. The tab method is reached only from navigation callbacks that fire after onCreate, so it sees a bound view just as the inline calls did. The fragments that set MainActivity.navigation's checked item rely only on the static navigation field, which is unaffected.

A test should pin down the back-stack count after a sequence of picks: zero entries at launch, and one more entry per distinct tab pick. It should also check the title text after each pick. The location pick should still trigger the internet check. A direct call to changeFragment with a null tag should still add a back-stack entry, which guards the choice of a boolean over a null sentinel.

@@ -24,9 +24,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -93,8 +93,7 @@
 
         // The starting fragment is not put on the back stack, so pressing back from it leaves the
         // activity instead of popping to an empty container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_main, new RemoteFragment()).commit();
+        replaceMainFragment(new RemoteFragment(), false, null);
 
 
         // Show MIUI / Xiaomi autostart info dialog only once
@@ -152,42 +151,34 @@
 
 
     /**
-     * Every pick builds a fresh fragment and pushes it onto the back stack. Unknown ids change
-     * nothing but still return true, which marks the item as selected.
+     * Every pick builds a fresh fragment, pushes it onto the back stack and shows its title.
+     * Unknown ids change nothing but still return true, which marks the item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
         int id = item.getItemId();
         if (R.id.navigation_remote == id) {
-
-            changeFragment(new RemoteFragment(), Params.TAG_REMOTE_FRAGMENT);
-
-            textTitle.setText(R.string.nav_remote);
-
+            showTab(new RemoteFragment(), Params.TAG_REMOTE_FRAGMENT, R.string.nav_remote);
         } else if (R.id.navigation_settings == id) {
-
-            changeFragment(new SettingsFragment(), Params.TAG_SETTINGS_FRAGMENT);
-
-            textTitle.setText(R.string.nav_settings);
-
+            showTab(new SettingsFragment(), Params.TAG_SETTINGS_FRAGMENT, R.string.nav_settings);
         } else if (R.id.navigation_location == id) {
-
-            changeFragment(new TabbedFragment(), Params.TAG_LOCATION_FRAGMENT);
-
-            textTitle.setText(R.string.nav_location);
-
+            showTab(new TabbedFragment(), Params.TAG_LOCATION_FRAGMENT, R.string.nav_location);
             checkInternet();
-
         } else if (R.id.navigation_about == id) {
-
-            changeFragment(new AboutFragment(), Params.TAG_ABOUT_FRAGMENT);
-
-            textTitle.setText(R.string.nav_about_us);
-
+            showTab(new AboutFragment(), Params.TAG_ABOUT_FRAGMENT, R.string.nav_about_us);
         }
 
         return true;
+    }
+
+    /**
+     * Switches to the fragment of a navigation pick through changeFragment, then shows the
+     * matching title text.
+     */
+    private void showTab(Fragment fragment, String tagFragmentName, @StringRes int titleRes) {
+        changeFragment(fragment, tagFragmentName);
+        textTitle.setText(titleRes);
     }
 
 
@@ -199,12 +190,21 @@
      * the initial RemoteFragment. The commit runs asynchronously.
      */
     public void changeFragment(Fragment fragment, String tagFragmentName) {
-
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.frame_main, fragment);
-        mFragmentTransaction.addToBackStack(tagFragmentName);
-        mFragmentTransaction.commit();
+        replaceMainFragment(fragment, true, tagFragmentName);
+    }
+
+    /**
+     * The single place that puts a fragment into frame_main. When addToBackStack is true the
+     * change is recorded under backStackName, which may be null for an unnamed entry; otherwise
+     * the back stack is left alone. The commit runs asynchronously.
+     */
+    private void replaceMainFragment(Fragment fragment, boolean addToBackStack, String backStackName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_main, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
     }
 
 
